The owner-operator page redoes the full tractor-row update every time its visibility is set. Each time, it looks up and converts the tag of all eight tractor edits again, even though those tags cannot change while the view exists. It also re-applies the visibility to every row when the rows already show the requested state. On a page that is toggled often, and that the pager may rebuild, this is wasted work on the UI thread. The update should do only the work that a real change needs. The visible behaviour and saved values must stay exactly as they are.

Today setTractorFieldsVisibility does the same thing on every call. It sets tvYourTractor, then makes eight LmeUtil.setRowVisibility calls. Each call passes mViewGroup and a string built freshly by getTag().toString() on one of the tractor edits. Nothing is remembered between calls. The method runs once at the end of onCreateView and again from the yes toggle's listener on each check change.

There are two costs here. The first is small but pointless: eight getTag() reads and eight toString() conversions per call. The tags are set in the layout, and the edits are bound once per view by ButterKnife, so these strings are fixed for the life of the view. The second cost is probably larger. setRowVisibility takes the whole mViewGroup and a tag, so it most likely searches the group for the matching row each time. Repeating eight such searches when the rows already have the requested visibility gains nothing.

I want to read the tags once per view and to skip any call that asks for the visibility already applied. I will read the tags into a String array right after ButterKnife.bind in onCreateView. The method then loops over that array instead of naming each edit again. I will also keep the last applied visibility in a Boolean field. Null means nothing has been applied yet for this view, so the first call always goes through. I prefer that to a plain boolean, because a boolean would have to guess the initial visibility the layout gives the rows. A wrong guess could skip the very first update and leave the rows out of step with the toggle.

Caching the row views themselves would save more. But I only know that rows are found through setRowVisibility by tag, and the code here says nothing about how a tag maps to a row. Rewriting that lookup locally would copy logic that lives elsewhere and could drift from it. Keeping setRowVisibility as the single way rows are shown or hidden is the safer step.

Lifecycle is the main edge case. When the pager destroys and recreates the fragment's view, the new view starts from the layout's defaults. Any remembered state from the old view would then be wrong. So onCreateView resets the Boolean to null alongside the fresh tag array, and onDestroyView clears both. The call at the end of onCreateView then applies the real state to the new rows, whether it comes from the default "no" or from a stored driver_type. The existing rule that every tractor edit must carry a tag still holds. A missing tag now fails while the array is built, earlier in the same onCreateView call rather than at its end. The javadoc claim that getTag() is read inside the method would become false, so I update the javadoc to say where the tags come from and that redundant calls return early.

Two examples show the difference. Suppose a record with driver_type "C" is loaded. Today onCreateView ends with setTractorFieldsVisibility(false), which does eight tag conversions and eight row updates. After the change, the first call finds the Boolean null and so still performs all eight row updates, reading tags from the array. It then stores false. If the driver taps yes, the listener passes true. That differs from the stored false, so the eight updates run and true is stored. Now suppose the method is asked for true again while true is already applied, for example if the companion pairing or a restore re-sets the same state through another route. Today that costs another eight conversions and eight updates. After the change it returns at once and leaves tvYourTractor and the rows as they are, which is already the requested state.

bindDataFields, setRowDriverApplication and the record keys are untouched. So is the listener, which still passes compoundButton.isChecked(). The values written to "driver_type" and the tractor keys stay exactly the same. Nothing a caller passes or receives changes. The activity still constructs this step with no arguments and adds it to the pager as before.

A test should pin down a few things. After onCreateView with a "C" record, the tractor label is GONE. After checking yes, the label and every tagged row are visible. Unchecking hides them again. Destroying and recreating the view with an "O" record shows the rows, which proves the remembered state does not leak across views. A spy on setRowVisibility should see exactly eight calls per real change and none for a repeated request of the same state.

@@ -43,6 +43,11 @@
     @Bind(R.id.maxRPM) CustomEdit editMaxRPM;
     @Bind(R.id.weight) CustomEdit editWeight;
 
+    /* tag strings of the tractor rows, read once per view from the edits above */
+    private String[] mTractorRowTags;
+    /* visibility last applied to the tractor rows, or null before the first pass of this view */
+    private Boolean mTractorFieldsVisible;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +55,22 @@
         // but leaves attaching to the fragment machinery.
         View rootView = inflater.inflate(R.layout.fragment_driver_application_step_5, container, false);
         ButterKnife.bind(this, rootView);
+
+        // The row tags cannot change while this view lives, so read them once here rather than on
+        // every toggle. Every one of these edits must carry a tag in the layout, since getTag() is
+        // read without a null check.
+        mTractorRowTags = new String[] {
+                editManufacturer.getTag().toString(),
+                editType.getTag().toString(),
+                editModelYear.getTag().toString(),
+                editWheelBase.getTag().toString(),
+                editFifthWheel.getTag().toString(),
+                editRearEndRatio.getTag().toString(),
+                editMaxRPM.getTag().toString(),
+                editWeight.getTag().toString()
+        };
+        /* a fresh view starts from the layout, so nothing has been applied to it yet */
+        mTractorFieldsVisible = null;
 
         /* sync toggle buttons */
         isOwnerOperator.addCompanionToggle(isNotOwnerOperator);
@@ -92,6 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTractorRowTags = null;
+        mTractorFieldsVisible = null;
         ButterKnife.unbind(this);
     }
 
@@ -115,19 +138,19 @@
 
     /**
      * Shows or hides each tractor row by passing mViewGroup and the tag string of that row's edit
-     * field to LmeUtil.setRowVisibility. Every one of these edits must carry a tag in the layout,
-     * since getTag() is read without a null check.
+     * field to LmeUtil.setRowVisibility. The tags come from mTractorRowTags, filled in
+     * onCreateView. A call asking for the visibility already applied to this view returns without
+     * touching the label or the rows.
      */
     private void setTractorFieldsVisibility(boolean visible) {
+        if (mTractorFieldsVisible != null && mTractorFieldsVisible.booleanValue() == visible)
+            return;
+        mTractorFieldsVisible = visible;
+
         tvYourTractor.setVisibility(visible ? View.VISIBLE : View.GONE);
-        LmeUtil.setRowVisibility(mViewGroup, editManufacturer.getTag().toString(), visible);
-        LmeUtil.setRowVisibility(mViewGroup, editType.getTag().toString(), visible);
-        LmeUtil.setRowVisibility(mViewGroup, editModelYear.getTag().toString(), visible);
-        LmeUtil.setRowVisibility(mViewGroup, editWheelBase.getTag().toString(), visible);
-        LmeUtil.setRowVisibility(mViewGroup, editFifthWheel.getTag().toString(), visible);
-        LmeUtil.setRowVisibility(mViewGroup, editRearEndRatio.getTag().toString(), visible);
-        LmeUtil.setRowVisibility(mViewGroup, editMaxRPM.getTag().toString(), visible);
-        LmeUtil.setRowVisibility(mViewGroup, editWeight.getTag().toString(), visible);
+        for (String tag : mTractorRowTags) {
+            LmeUtil.setRowVisibility(mViewGroup, tag, visible);
+        }
     }
 
     @Override
